The mark column of the matrix view always gets the same fixed standard width, so code that opens a matrix cannot make it wider or narrower. Let callers choose that width per sheet and return to the standard. Sheets without a choice stay as they are.

When the categories are built, the mark category first gets a preferred width of 30, and once it is in the table that value is overwritten with the one from COLUMNS[0][2]. That second assignment is what counts, and it reads only the constant. The sheet has no state for a different width, so anyone who wants one has to reach into the table and change category 0 from outside, and the next time the categories are created that change is gone.

I want the sheet to remember the choice itself and have a single routine decide which width applies. Creating the categories and changing the width later both go through it, so the two cannot drift apart. Simply changing the number in COLUMNS would be the smaller step, but it is probably shared with other sheets and would not give a choice per matrix. I leave the date columns out, since the director creates them.

Zero stands for "no choice", and the new field deliberately has no initialiser: the superclass constructor may well create the categories already, and the field then reads as zero, which leads to the standard width. Negative values are stored as zero, so they also mean the standard. If the width is set before any category exists, it is only stored and takes effect when the categories are created. Today a caller has no way to ask for 48; afterwards, passing 48 gives category 0 a preferred width of 48, also after the categories are created again. Passing 0 or -5 brings back the value of COLUMNS[0][2].

JPODjtFrame creates the sheet with just a name, and that keeps working with the standard width. A test should pin down the untouched default, a width of 48 before and after createCategories runs again, and the reset through 0. It still has to be checked whether the director keeps the first category object when it adds its date columns; if it replaces it, the width has to be set again afterwards.

@@ -23,6 +23,9 @@
 
 	private POViewShortInfo moProjectViewConfig;
 
+	/** Gewaehlte Breite der Markierungsspalte; 0 = Standardbreite aus COLUMNS */
+	private int miMarkWidth;
+
 	public POMatrixSheet(String pstrName) {
 		super(pstrName);
 	}
@@ -42,7 +45,23 @@
 		loMark.setPreferredWidth(30);
 		loMark.setEditor(new POTableInputTaskMark());
 		getTable().setCategories(new DjtCategory[] { loMark });
-		getTable().getCategories()[0].setPreferredWidth(((Integer) COLUMNS[0][2]).intValue());
+		applyMarkWidth();
+	}
+
+	/**
+	 * Legt die Breite der Markierungsspalte fest; sie gilt auch, wenn die Spalten neu angelegt
+	 * werden. Werte bis 0 stellen die Standardbreite wieder her.
+	 */
+	public void setMarkColumnWidth(int piWidth) {
+		miMarkWidth = Math.max(0, piWidth);
+		applyMarkWidth();
+	}
+
+	private void applyMarkWidth() {
+		DjtCategory[] loCats = getTable().getCategories();
+		if (null != loCats && loCats.length > 0) {
+			loCats[0].setPreferredWidth(miMarkWidth > 0 ? miMarkWidth : ((Integer) COLUMNS[0][2]).intValue());
+		}
 	}
 
 	/**
